When a raster image cannot be finished because one of its segments fails to decode, or because the image itself cannot be created, RasterEnd leaves the pen style and dash phase of the broken image in the current settings. If processing continues with the same settings, the next raster starts from those stale values instead of a clean state. The end of a raster should always return both values to their starting point, whether or not an image results. The original exception must still reach the caller, and successful rasters must come out as they do today.

The job of apply is to end a raster: it gathers the stored segments into one ChunkedBuffer, turns that buffer into an image, and puts the pen style and dash phase back. Today these steps are one straight run of statements. The reset is the last thing in the method, after PltPlotImage.create, so it only happens if everything before it succeeds. Nothing guards it.

That matters because several calls ahead of the reset can fail. Codec.forCode is asked for a codec for every segment, decode works on raw file data, and PltPlotImage.create has to accept whatever buffer comes out. The loop already expects trouble: its finally block disposes the iterator even when a codec throws, and the comment there says the exception still propagates. So the failure path has been thought about for the iterator, but not for the settings object, which outlives the method.

The consequence is spelled out by the comment beside the dash phase reset. The next image's buffer is built from the dash phase, and it is meant to start from -1 unless another command sets it first. After a failed decode that statement no longer holds. The next buffer is constructed from the value the broken raster used, and the pen style is carried over in the same way.

Take a raster with dash phase 600 and pen style 5 whose second segment makes its codec throw. Under the present lines the iterator is disposed, the exception leaves apply, and the settings still say 600 and 5. If the next raster sets neither value, its ChunkedBuffer is constructed with 600 as the dash phase. Under the new lines the same exception leaves apply, but the settings then hold -1 and 0, so the next buffer is constructed with -1.

For a raster where every segment decodes, the same starting values of 600 and 5 give the same outcome before and after. The buffer is built with 600, the segments are decoded in order, the image is created from the copied settings, and only then do the values become -1 and 0. The order is important, because both the buffer and the settings copy read from the current settings and must see them before they are reset.

The cure is a try with a finally in apply, with the decoding and the image creation inside it and the reset in the finally block. I do not catch anything. A catch would force me to decide which exceptions count as a damaged raster, and swallowing them would hide bad input from callers who now learn about it. With finally, the exception that escapes is the same object as before, and an Error such as running out of memory is covered as well.

Simply wrapping the existing body would put a try inside a try and push the loop two levels deep, with the reset far away from the reason it exists. I would rather rewrite the body as a few private steps: one decodes all segments, one decodes a single segment, one builds the image, one resets the state. Then apply reads as the sequence it is, and the guarantee is visible in a handful of lines.

I consider another order as well: copy the settings first, reset the current ones at once, and render from the copy. That would avoid the finally, but it makes decoding depend on what the PenPlotSettings copy constructor does with the segments and the raster values. It may well carry everything over, yet I would have to check that, and the present code reads the segments from the current settings. Keeping those reads where they are is the safer choice.

Having the next raster's start clear the values is also possible, but the comment on the dash phase already places that duty here, and it allows another command to set the value before the next image. A later reset could wipe out such a value. Clearing at the end of the raster leaves that arrangement intact.

The holder that decode receives needs care during the move. A codec may replace the buffer through the one-element array, and the replacement has to serve the next segment and the final image. The single-segment step therefore returns bufferHolder[0], and the loop assigns that to mainBuffer each time round. The codec is still looked up once per segment, so an image with mixed codecs keeps working.

On failure the result must not hold a half-finished image. The assignment to result[0] takes place only after the build step returns, so a throwing codec never gets that far and the null placed there earlier remains. The build step is declared to return PltPlotObject, the element type of the result array, which means I rely on nothing about the declared return type of create beyond what the present assignment already needs.

The early exits stay outside the try. A missing property still throws, and other property types and a repeat count of -1 still do nothing, as the description at the top of the file says. In particular the -1 case must not begin to reset anything, since today it leaves the settings alone and nothing in this need asks for a difference. The new methods are private and the class keeps its constructors, so the place in Command that creates a RasterEndCommand without arguments is unaffected.

Several comments have to follow. The header should say that the reset happens even without an image and that the exception reaches the caller. The remark that the reset below touches only the current settings becomes wrong once the reset lives in another method, so it has to point to apply. The note in the iterator's finally block should mention that the exception passes through the reset on its way out. Whether the surrounding reader carries on after a failed command still has to be checked, but an object that survives the call should be left in a sound state either way.

A test should pin down the failing path first: settings with a segment whose codec throws, a dash phase other than -1 and a pen style other than 0, then an assertion that the same exception arrives, that result[0] is null, and that the two values are -1 and 0. A second test should make sure a good raster is still built from the dash phase it was given, which guards against the reset slipping ahead of the decoding. A third should confirm that a repeat count of -1 leaves both values as they were.

@@ -4,7 +4,8 @@
  * properties[0] is null, does nothing for other property types, and does nothing when the repeat
  * count is -1. Each segment's offset picks the Codec that decodes it. The image is placed at the
  * point kept as palette color, which OffsetYCommand advances, and pen style and dash phase are
- * reset afterwards.
+ * reset afterwards, whether or not an image could be built. When decoding or building fails, the
+ * exception reaches the caller after that reset.
  */
 package com.aspose.cad.internal.hpglcommands;
 
@@ -23,7 +24,8 @@
 import java.util.Iterator;
 
 /**
- * Represents raster image end command
+ * Represents raster image end command. It always ends the raster state of the current settings,
+ * even if the image itself cannot be built.
  */
 public class RasterEndCommand extends Command
 {
@@ -68,6 +70,13 @@
     }
 
 
+    /**
+     * Builds the raster image and ends the raster. Pen style and dash phase are reset even when a
+     * segment cannot be decoded or the image cannot be created; the exception is passed on.
+     *
+     * @param properties The holder of the current settings.
+     * @param result     Receives the image, or null when there is none.
+     */
     @Override
     public void apply(PltPlotProperties[] properties, PltPlotObject[] result)
     {
@@ -88,7 +97,30 @@
             return;
         }
 
-        // render image
+        try
+        {
+            ChunkedBuffer mainBuffer = decodeSegments(currentSettings);
+            // When decoding or building throws, result[0] keeps the null set above.
+            result[0] = buildImage(currentSettings, mainBuffer);
+        }
+        finally
+        {
+            // A raster that cannot be decoded has ended all the same, so its state must not leak
+            // into the next image.
+            resetRasterState(currentSettings);
+        }
+    }
+
+
+    /**
+     * Decodes all stored segments, in order, into one buffer.
+     *
+     * @param currentSettings The settings that hold the segments and the raster state.
+     * @return The buffer left by the last segment.
+     */
+    private static ChunkedBuffer decodeSegments(PenPlotSettings currentSettings)
+    {
+        // The buffer is built from the dash phase, so this has to run before the state is reset.
         ChunkedBuffer mainBuffer = new ChunkedBuffer(currentSettings.getFillMode(), currentSettings.getDashPhase(), currentSettings.getHalfCycleLength());
 
         Iterator iterator = currentSettings.getSegments().iterator();
@@ -96,37 +128,62 @@
         {
             while (iterator.hasNext())
             {
-                RawData segment = (RawData) iterator.next();
-
-                // The codec is looked up again for every segment, so segments of one image may use
-                // different codecs.
-                Codec s = Codec.forCode(segment.getOffset());
-                // decode receives the buffer through a one-element holder and may replace it; any
-                // replacement becomes the buffer for the next segment and for the final image.
-                ChunkedBuffer[] bufferHolder = { mainBuffer };
-                s.decode(segment, bufferHolder);
-                mainBuffer = bufferHolder[0];
+                // The buffer returned for one segment serves the next segment and the final image.
+                mainBuffer = decodeSegment((RawData) iterator.next(), mainBuffer);
             }
         }
         finally
         {
-            // Iterators that need releasing are disposed even when a codec throws, so the
-            // exception still propagates after the dispose runs.
+            // Iterators that need releasing are disposed even when a codec throws. The exception
+            // then propagates to apply, which resets the raster state before passing it on.
             if (TypeHelper.is(iterator, DisposableIterator.class))
             {
                 ((DisposableIterator) iterator).dispose();
             }
         }
 
+        return mainBuffer;
+    }
+
+
+    /**
+     * Decodes one segment into the buffer.
+     *
+     * @return The buffer to go on with, which the codec may have replaced.
+     */
+    private static ChunkedBuffer decodeSegment(RawData segment, ChunkedBuffer buffer)
+    {
+        // The codec is looked up again for every segment, so segments of one image may use
+        // different codecs.
+        Codec codec = Codec.forCode(segment.getOffset());
+        // decode receives the buffer through a one-element holder and may replace it.
+        ChunkedBuffer[] bufferHolder = { buffer };
+        codec.decode(segment, bufferHolder);
+        return bufferHolder[0];
+    }
+
+
+    /**
+     * Creates the image from the decoded buffer and places it.
+     */
+    private static PltPlotObject buildImage(PenPlotSettings currentSettings, ChunkedBuffer mainBuffer)
+    {
         // The image is built from a separate settings object whose pen origin is moved to the
-        // palette color, where the image is placed. The reset below touches currentSettings only.
+        // palette color, where the image is placed. The reset that apply runs afterwards touches
+        // currentSettings only.
         PenPlotSettings settingsCopy = new PenPlotSettings(currentSettings);
         // The origin comes from the palette color as it stands when RasterEnd is applied, that is,
         // after all earlier OffsetY steps.
         settingsCopy.getPenProperties().setOrigin(currentSettings.getPaletteColor().copy());
-        result[0] = PltPlotImage.create(settingsCopy, mainBuffer);
+        return PltPlotImage.create(settingsCopy, mainBuffer);
+    }
 
-        // reset global state
+
+    /**
+     * Puts the state that belongs to a single raster image back to its starting values.
+     */
+    private static void resetRasterState(PenPlotSettings currentSettings)
+    {
         currentSettings.setPenStyle(0);
         // The next image's buffer is built from the dash phase, so it starts from -1 unless
         // another command sets it first.
